When the station map finishes loading with a saved location, it always animates away from the stations to that location. Screens that open the map to show stations need a way to keep the view on them while still drawing the location marker. Existing launches should behave as they do today.

In onMapLoaded the view is first fitted to the station points and zoomed to 17. Then, if prefs hold a latitude other than Double.MIN_VALUE, the map animates to the saved location with newLatLngZoom(mCurrentLocation, 17) and sets the my-location data. So whenever a location is saved, the station view that was just set up is immediately replaced by the user's position. If the stations lie elsewhere, the user lands on a map without the markers they opened the screen for. The launcher has no say in this.

The activity already takes its inputs as AndroidAnnotations extras, lineIndex and type, so the natural control is one more boolean @Extra, centerOnMyLocation, with a field initializer of true. The generated extra injection only assigns a field when the intent carries that key, so every existing launch keeps the initializer value and behaves exactly as before. I keep setting MyLocationData either way, because the marker is still useful context. Only the animateMapStatus call is gated. I rejected dropping the jump outright, since users who rely on landing at their own position would lose that. Reading a preference instead would tie a per-screen choice to a global setting.

Take a launch with type "station" and a saved latitude. With no new extra, the view fits the stations, zooms to 17, then animates to the saved point at zoom 17, the same as today. With the extra passed as false, the view stays centred on the stations at zoom 17, and the location marker is drawn at the saved point wherever it falls. With no saved location, the whole block is skipped as before, whatever the extra says. The locationBtn handler is untouched, so a tap still jumps to the saved position.

The comment above the block in onMapLoaded currently says the view then animates to the location. I reword it to say the animation happens only when the option allows it. A test should launch once without the extra and once with false, both with a saved latitude, and check whether the final map centre is the saved point or the station centre.

@@ -80,6 +80,12 @@
     @Extra
     String type;
     /**
+     * When true (the default), onMapLoaded moves the view to the saved location; launchers can
+     * pass false to keep the view on the stations while the location marker is still drawn.
+     */
+    @Extra
+    boolean centerOnMyLocation = true;
+    /**
      * True while the map shows the normal layer; typeBtn flips it and picks the layer from it.
      */
     boolean isNormal = true;
@@ -313,11 +319,14 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
         mBaiduMap.setTrafficEnabled(isTrafficEnabled);// 设置默认不显示路况
 
-        // When a location is saved, the view then animates to it at zoom 17, away from the station
-        // centre; this repeats the marker setup of locationBtn without the network check.
+        // When a location is saved, the location marker is drawn there and, unless
+        // centerOnMyLocation is false, the view then animates to it at zoom 17, away from the
+        // station centre; this repeats the marker setup of locationBtn without the network check.
         if (Double.longBitsToDouble(prefs.latitude().get()) != Double.MIN_VALUE) {
             mCurrentLocation = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCurrentLocation, 17));
+            if (centerOnMyLocation) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCurrentLocation, 17));
+            }
             MyLocationData locationData = new MyLocationData.Builder()
                     .accuracy(83.12476f)//精度圈大小
                     .direction(100)//方向
